The full-screen chat image preview pages through images one at a time, but the adapter keeps no record of which image is on screen and tells nobody when it changes. The popup that hosts it therefore cannot show a "3 / 10" style counter, cannot act on the image currently in view, and cannot open the preview on a chosen image with that choice reported consistently. Callers should be able to learn the current page, hear about every settled page change along with the total count, and jump to a given image.

Today the adapter does three things. It binds message images into full-size views, it forwards taps through PreviewClickListener, and in onAttachedToRecyclerView it creates a PagerSnapHelper so each fling stops on exactly one image. The snap helper is a local variable there, and it is thrown away as soon as it is attached. Nothing in the adapter knows which item is centred, so nothing can ever report it.

That is the gap. A pager-style preview almost always wants a position indicator, and the hosting popup probably wants to open on the image the user tapped in the chat. The adapter is the natural owner of that knowledge because it is already the one that turns the list into a pager. Without it, each host would have to rebuild the snap logic on its own, with its own scroll listener and its own guess at which child is centred. That guess would drift from what the PagerSnapHelper actually snaps to.

The approach is to keep the snap helper and the RecyclerView in fields. I add one RecyclerView.OnScrollListener that is created once in the constructor, and on SCROLL_STATE_IDLE I ask the snap helper which view it considers snapped. SnapHelper.findSnapView(layoutManager) is exactly the view the helper aligns to, so the reported page always matches what is on screen. The layout manager turns that view into an adapter position through getPosition. I store this as currentPage, starting at RecyclerView.NO_POSITION, and a new listener is told onPageChanged(position, count) only when the value really changes.

I considered two other options. One was to extend PreviewClickListener with a page method. That would break the popup's existing anonymous PreviewClickListener, which implements only onPreviewClick, and this support-library Java code cannot rely on default interface methods. The other was to report from onBindViewHolder. Binding happens for neighbouring items that are prefetched or laid out off screen, so bind order says nothing about which image is centred. A separate PageChangeListener interface with its own setter leaves the existing tap contract untouched. The call the popup makes today, new ChatImagePreviewAdapter(context, images) followed by setPreviewClickListener, compiles and behaves exactly as before.

I report only on the idle state and not from onScrolled. During a fling, onScrolled fires many times, and findSnapView would flip between pages halfway through the motion. That would make a counter flicker. Idle is the moment the snap helper has finished aligning, which is the page the user actually landed on.

Keeping the helper in a field also lets me fix a related problem in the attach path. The current onAttachedToRecyclerView attaches a fresh PagerSnapHelper every time and never detaches it. If the adapter is detached and attached again to the same RecyclerView, the old helper's fling listener is still installed, and SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener is already set. Since I now also add a scroll listener, I need onDetachedFromRecyclerView anyway. There I remove the scroll listener, call attachToRecyclerView(null) on the helper, and clear the fields. currentPage goes back to NO_POSITION so that a later attach starts clean and reports again.

For jumping to an image I add scrollToPage(int position). It ignores positions outside 0 to getItemCount() minus one and does nothing while the adapter is not attached. Otherwise it calls scrollToPosition on the RecyclerView and records and reports the page directly. I report directly because scrollToPosition is an instant jump that probably produces no scroll state change. Waiting for idle would mean the popup's counter never shows the starting page. Setting the adapter on a RecyclerView calls onAttachedToRecyclerView synchronously, so a host that sets the adapter and then calls scrollToPage is already attached at that point.

Alongside that, getCurrentPage() returns the stored value, NO_POSITION before anything has settled, for hosts that want to read it on demand. An example is acting on the visible image when the preview is tapped. PreviewClickListener itself stays parameterless.

Here is an example with five images. The preview opens and the host calls scrollToPage(0). Today there is no such call, and nothing is known about the position. With the new lines, currentPage becomes 0 and the listener receives onPageChanged(0, 5). The user then flings right. The snap helper settles on the second image, the state goes to idle, findSnapView returns that child, getPosition gives 1, and the listener receives onPageChanged(1, 5). If the user then drags a little and lets go, the helper snaps back to the same image. At idle the position is still 1, equal to currentPage, so no call is made and a counter does not redraw for nothing.

A second example is the bounds. With the same five images, scrollToPage(5) or scrollToPage(-1) returns without scrolling and without any callback, and currentPage keeps its last value. With an empty list, findSnapView returns null at idle, and updateCurrentPage returns early before any report.

updateCurrentPage has a few more edge cases. It returns early if the adapter is not attached, if the helper is gone, or if the RecyclerView has no layout manager yet. In that last case findSnapView would have nothing to work with. A snapped view can also report NO_POSITION while it is being removed during a data change, and that value is skipped rather than passed on. The count in the callback is getItemCount(), which means messages.size() at the moment of the report. If the host mutates the list and notifies the adapter, the next settled page carries the new total.

Nothing else in the file has to change. Binding, the download path with its message == target check, and the tap listener remain exactly as they are. The snap behaviour also stays the same: each fling still stops on exactly one image, because it is still a PagerSnapHelper attached in onAttachedToRecyclerView. The class header comment talks about the caller-set tap listener, so I extend it to describe page reporting too. I also update the snap comment to mention that the helper now decides the current page.

A test should pin down several things. The listener fires once per distinct settled page and not on a return to the same page. scrollToPage reports immediately and rejects out-of-range positions. getCurrentPage is NO_POSITION before the first report and again after detach. Attaching, detaching and attaching again to the same RecyclerView must not throw, and after the reattach a fling still produces a report, which shows the scroll listener was removed and added again rather than duplicated.

@@ -3,7 +3,9 @@
  * Each holder shows the message's image from a local file when there is one, otherwise from its
  * URL. If the message has no image data yet, it asks ImManager to download it, stores the result
  * on the message, and draws it only if the holder is still bound to that same message. Taps on an
- * image go to a PreviewClickListener that the caller sets.
+ * image go to a PreviewClickListener that the caller sets. Whenever paging settles on a different
+ * image, or the caller jumps to one, an optional PageChangeListener is told the new position and
+ * the item count, so the host can show an indicator such as "3 / 10".
  */
 package com.melvotix.im.adapter;
 
@@ -33,6 +35,14 @@
     private List<ImMessageBean> messages;
     private View.OnClickListener itemClickListener;
     private PreviewClickListener clickListener;
+    private PageChangeListener pageChangeListener;
+    private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
+    private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * Adapter position of the image the snap helper last settled on, or NO_POSITION before any.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public ChatImagePreviewAdapter(Context context, List<ImMessageBean> messages) {
         this.context = context;
@@ -47,6 +57,15 @@
                 }
                 if (clickListener != null) {
                     clickListener.onPreviewClick();
+                }
+            }
+        };
+        pageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Only a settled scroll counts; mid-fling positions would make an indicator flicker.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
                 }
             }
         };
@@ -135,9 +154,46 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The snap helper makes each fling stop on exactly one image.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // The snap helper makes each fling stop on exactly one image, and the view it snaps to
+        // decides the current page.
+        this.recyclerView = recyclerView;
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        if (snapHelper != null) {
+            // Releases the fling listener so attaching again does not fail.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        this.recyclerView = null;
+        currentPage = RecyclerView.NO_POSITION;
+    }
+
+    private void updateCurrentPage() {
+        if (recyclerView == null || snapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, getItemCount());
+        }
     }
 
 
@@ -145,7 +201,39 @@
         this.clickListener = listener;
     }
 
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the image on screen, or NO_POSITION if none has settled yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps straight to the image at the given position and reports it as the current page.
+     * Out-of-range positions, and calls made while not attached, are ignored.
+     */
+    public void scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        if (position != currentPage) {
+            currentPage = position;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(position, getItemCount());
+            }
+        }
+    }
+
     public interface PreviewClickListener {
         void onPreviewClick();
     }
+
+    public interface PageChangeListener {
+        void onPageChanged(int position, int count);
+    }
 }
